The event emitter behind the page bridge loses or reorders events when emitting and registration happen on different threads. An event can land in the queue just after registration has drained it and then never be sent. It can also be dropped because the ready flag is set before the callback context is stored. A live event can also get ahead of queued ones that are still being replayed, and a concurrent emit during replay can break the iteration. Every event emitted before registration must reach the page exactly once and in arrival order, whatever thread emits it.

The emitter has two modes, switched by the `initialized` flag. While the flag is false, `emitter` wraps each event in an `EventRecord` and appends it to `pendingEvents`, a plain `LinkedList`. `registerEventEntry` flips the flag with `compareAndSet(false, true)`, stores the callback context, replays the list through `emitter` and clears it. `destroy` resets the flag, clears the list and drops both contexts. The flag is an `AtomicBoolean`, so the class already expects more than one thread. Nothing else in it is protected, though.

Registration comes in through the bridge context when the page registers its callback. Emits come from the native side of the same bridge, probably on whichever thread produces the event. The check of the flag and the action that follows it are separate steps, and a thread can slip in between them.

Several interleavings go wrong today. Suppose the queue holds "pageShow". Registration wins the `compareAndSet`, but before `this.apiContext = apiContext` runs, another thread emits "pageHide". That thread sees `initialized` true and `apiContext` null, so the `else if` branch is skipped and "pageHide" is dropped. In another case, a thread reads `initialized` as false and is suspended. Registration then replays and clears the list, and the thread appends "scroll". Nothing ever drains the list again, so "scroll" is stuck until `destroy` throws it away. If that append lands while the replay loop is still iterating, the `LinkedList` iterator fails with a `ConcurrentModificationException`. Even when nothing is lost, a live emit that arrives after the context is stored but before the replay finishes goes straight to `apiContext.j` and overtakes queued events. The header comment promises arrival order, so that is a broken promise.

I want the flag, the queue and the context to change together. The simplest way to get that is one private lock object shared by `emitter`, `registerEventEntry` and `destroy`. I considered swapping the list for a concurrent queue. That would stop the iteration failure, but the drained-then-appended event would still be stranded, and a live event could still overtake the replay. The gap lies between reading the flag and acting on it, and only mutual exclusion over both steps closes it. Making the flag volatile-only or reordering the assignments has the same limit. Assigning `apiContext` before flipping the flag fixes the dropped "pageHide" case but none of the others.

The replay has to happen while the lock is held. That is what makes a concurrent emitter wait until the queued events have gone out. When it then takes the lock, it sees the flag set and fires after them. To keep the replay from going back through the public entry point, I move the firing half of `emitter` into a private `fire` method that assumes the lock is held. It starts by returning early when `apiContext` is null, so the earlier `else if (apiContext != null)` behaviour stays. Its body is the same preference check, the `o().getUrl()` call and the two `j` calls, unchanged. `emitter` now queues and returns while the flag is false, and otherwise calls `fire`. `registerEventEntry` keeps its `compareAndSet` as the only-once guard inside the lock, stores the context, fires each record and then clears the list. The early return on an empty list is no longer needed, because looping over and clearing an empty list does nothing. The comment claiming that replayed records go down emitter's firing branch would now be false, so I replace it with one that explains why the replay runs under the lock. I also add a sentence to the header comment saying that the three operations share one lock.

`destroy` takes the same lock. Otherwise it could clear the list and null `context` in the middle of a replay, and the next `fire` would hit a null `context` in `getSharedPreferences`. With the lock, a destroy either runs before registration, leaving a fresh state, or waits until the replay is done.

Calling `apiContext.j` under the lock is the part that needs thought. Java monitors are reentrant, so if `j` synchronously causes another emit on the same thread, that emit takes the lock again, sees the flag set and fires at once, with no deadlock. A deadlock would need `j` to block while waiting on another thread that is itself trying to emit. That seems unlikely for a call that hands a string to the web view, but it is worth checking against how the bridge dispatches. Callers do not change. `emitter`, `destroy` and `registerEventEntry` keep their signatures, so the plugin and the bridge context compile as they do now.

A test should start one thread emitting numbered events in a tight loop and call `registerEventEntry` from another thread with a recording context. It should then assert that the recorded names form exactly the emitted sequence, with no gaps and no reordering. A second test should emit, register, destroy, emit and register again, and check that the second registration delivers only the event emitted after the destroy.

@@ -2,7 +2,9 @@
  * Buffers page events until a WindVane callback context is registered, then fires them through
  * that context in arrival order. After registration, new events are sent straight through. The
  * initialized flag marks the switch between queuing and firing. destroy resets the flag and
- * empties the queue, so a later registration starts fresh.
+ * empties the queue, so a later registration starts fresh. Queueing, registration and destroy
+ * share one lock, so events emitted from another thread while registration is replaying the queue
+ * are neither lost nor sent out of order.
  */
 package com.alibaba.wow.oneservice.core.js;
 
@@ -27,50 +29,69 @@
     AtomicBoolean initialized = new AtomicBoolean(false);
     private WVCallBackContext apiContext;
     private Context context;
+    /**
+     * Guards the queue, the flag and the callback context together, so that an event cannot slip
+     * between the check of the flag and the queueing or firing that follows it.
+     */
+    private final Object lock = new Object();
 
     public WindVaneEventEmitter(Context context) {
         this.context = context;
     }
 
     public void destroy() {
-        initialized.set(false);
-        pendingEvents.clear();
-        context = null;
-        apiContext = null;
+        synchronized (lock) {
+            initialized.set(false);
+            pendingEvents.clear();
+            context = null;
+            apiContext = null;
+        }
     }
 
     void emitter(String eventName, JSONObject args) {
-        if (!initialized.get()) {
-            EventRecord eventRecord = new EventRecord();
-            eventRecord.eventName = eventName;
-            eventRecord.args = args;
-            pendingEvents.add(eventRecord);
-        } else if (apiContext != null) {
-            //应用开发者模式中 是否允许js插件执行
-            if (!context.getSharedPreferences("tg_app_env", 0).getBoolean("app_env_js_permission", true)) {
-                apiContext.j(eventName, args.toJSONString());
+        synchronized (lock) {
+            if (!initialized.get()) {
+                EventRecord eventRecord = new EventRecord();
+                eventRecord.eventName = eventName;
+                eventRecord.args = args;
+                pendingEvents.add(eventRecord);
                 return;
             }
-            apiContext.o().getUrl();
-            if (apiContext != null) apiContext.j(eventName, args.toJSONString());
+            fire(eventName, args);
         }
+    }
+
+    /**
+     * Sends one event through the registered callback context. Callers hold lock.
+     */
+    private void fire(String eventName, JSONObject args) {
+        if (apiContext == null) {
+            return;
+        }
+        //应用开发者模式中 是否允许js插件执行
+        if (!context.getSharedPreferences("tg_app_env", 0).getBoolean("app_env_js_permission", true)) {
+            apiContext.j(eventName, args.toJSONString());
+            return;
+        }
+        apiContext.o().getUrl();
+        if (apiContext != null) apiContext.j(eventName, args.toJSONString());
     }
 
 
     public void registerEventEntry(WVCallBackContext apiContext) {
-        // only once
-        if (initialized.compareAndSet(false, true)) {
-            this.apiContext = apiContext;
-            if (pendingEvents.isEmpty()) {
+        synchronized (lock) {
+            // only once
+            if (!initialized.compareAndSet(false, true)) {
                 return;
             }
-            // The flag is already set, so each replayed record goes down the firing branch of
-            // emitter instead of being queued again.
+            this.apiContext = apiContext;
+            // Replay while still holding lock: an event emitted on another thread waits until the
+            // queued ones have gone out, so arrival order is kept and nothing is added to the list
+            // after it has been drained. Clearing after the loop avoids changing the list while it
+            // is being iterated.
             for (EventRecord record : pendingEvents) {
-                emitter(record.eventName, record.args);
+                fire(record.eventName, record.args);
             }
-            // Clearing after the loop, not during it, avoids changing the list while it is being
-            // iterated.
             pendingEvents.clear();
         }
     }
